The account tests exercise the login and register form checks, but leave three gaps. The forgot-password form only has its mismatched-confirmation check tested, not the order of its other field checks or a server refusal. The unreachable-server case covers only login, not asking for an SMS code. The register countdown is only checked for a label shaped like "59s", so a label that never ticks would still pass. I want the forgot-password checks covered one field at a time, as register is. I also want a failed code request shown to leave the button usable, and the countdown shown to actually count down.

The register test for field checks walks the form one field at a time. It clicks register, expects the tip for the first empty field, fills that field and repeats. Once all seven fields pass, the made-up code 000000 reaches the server and comes back as "验证码错误". The forgot-password screen gets nothing like that. Its only local check under test is the mismatched confirmation, which yields account_inconsistent_pwd. Its server path is only ever tested with a correct code. If the reset screen skipped its empty-field checks, or closed itself after a rejected code, nothing here would notice.

I want a forgot-password version of that walk. It uses the same parallel arrays of fields, tips and values: phone, verification code, new password and confirmation. The tips are account_phone_hint, account_verification_code_hint, account_login_pwd_hint and account_inconsistent_pwd. The order follows the order in which the existing reset test fills the form. The confirmation tip is a mismatch message, like the two on the register form, so an empty confirmation probably counts as not matching. That is an inference from how register behaves, and the new test will confirm or refute it. Before the loop, a get-code click with an empty phone should stop locally with the phone hint and leave the button enabled. It should do the same on the register screen.

For the server step I use the demo account with code 000000 and the password pair n1 and n1. No code was requested for that phone, so the server should refuse it. It probably uses the same "验证码错误" text it gives for a wrong register code, since both forms send a code for the server to verify. After the refusal the screen must still be open. The strongest proof that nothing changed on the server is that the demo account still logs in with 123456. The demo password is shared with the login, back-button and logout tests, so any reset of it would break those. That assertion protects them as well.

The register field-check test gains one sharpening at the same point. After "验证码错误" arrives, the register screen must not be finishing, and no activity may have started. A rejected registration must leave the user on a screen they can correct. Today the test only looks at the toast.

The second gap is the unreachable server. That test stops the server, checks that the login screen's start-up request shows network_error, then checks the same for a login click and confirms the loading dialog ended. Asking for an SMS code is the other request a user makes before logging in. It has a failure mode that login does not have. The register helper's comment says onCodeSent disables the button by starting the countdown, so the countdown should only ever start on success. If a later change disabled the button on click, or started the countdown before the response, a failed request would leave the button reading something like "60s" and greyed out. The user would then have to wait a minute to retry, with no code ever sent. No current test would catch that.

I add a small instance helper that takes a screen, the phone field id, the button id and a phone number. It resets the toasts, types the phone, clicks the button and waits for the network_error toast. Then it drains the main looper and asserts that the button is enabled and labelled account_get_code. The label check matters as much as the enabled state, because a countdown started and then cancelled could leave the label stale. I call it once for the register screen with 13904000004, a number no other test uses, and once for the forgot-password screen with the demo account. I assume the forgot-password button uses the same account_get_code label as the register button. That is likely, given that the reset test's countdown shows the same "60s" format.

These calls go inside the existing try, after the existing assertions. The finally block still restarts the server whatever fails. The dialog-count assertion for the login attempt stays where it was, so a loading dialog from a code request cannot disturb it. I keep the helper an instance method rather than a static one, so it calls waitForToast and app() exactly as the test bodies already do.

Resetting toasts inside the helper has a purpose. The login part of the test has already shown network_error twice. Without the reset, waitForToast could match a toast left over from before the click, and the button check would run before the failed request had even come back.

The third gap is the countdown itself. The register test asserts that the button is disabled and that its label matches digits followed by s. Later it moves the clock 60 seconds and sees the button re-enabled with its normal label. A countdown stuck at its first value for a full minute and then reset would pass both checks. The reset test pins the exact "60s" right after sending, but nothing pins a tick.

I read the number out of the label with a small static helper that drops the trailing s and parses the rest. Next I move the main looper forward ten seconds and assert three things: the button is still disabled, the label still has the same shape, and the number is lower than before. Take a label of "59s" just after sending. The number is 59. Ten seconds later the label should read about "49s", so the number is 49 and 49 < 59 holds. A frozen label would still read "59s", the comparison 59 < 59 would fail, and the test catches the defect. I deliberately avoid asserting an exact value such as before minus ten. Real time also passes during the waitFor in the register helper, so the first reading is not guaranteed to be 59.

Adding ten seconds before the existing 60-second idle means the clock moves 70 seconds in total before the re-enable check. The comment there says moving the clock forward the full 60 seconds ends the countdown, and that remains true: the countdown only needs its 60 seconds to have passed, and going further does no harm. The success dialog is still on screen during the ten seconds. Its text is asserted right after, so the extra idle happens before that assertion and before OK is clicked. The order of the remaining checks is unchanged.

I considered two alternatives. One was a separate countdown test, but that would repeat the whole registration flow and cost another phone number for a few lines of value. The other was putting the tick check in the forgot-password test. That test already uses its own 61-second idle to show that destroying the screen stops the countdown. Mixing a mid-countdown tick into it would make that argument harder to follow. The register test already owns the claim that the countdown runs and ends, so the tick belongs there.

The class comment lists what the file covers, and it would become incomplete. I add the field checks of both forms, and I note that the unreachable-server case now covers SMS code requests as well as login.

What these cases pin down is behaviour the user sees. The reset form refuses each missing field in order. A rejected reset or registration keeps the user on the form, and a rejected reset keeps the old password. A code request that never reached the server leaves the get-code button usable at once. The countdown label really falls while the button is disabled. No existing check is removed or loosened.

@@ -2,9 +2,9 @@
  * Drives the account screens under Robolectric against a local ApiServer held in the inherited
  * server field. Each test checks only what the user sees: toasts, dialogs, started activities and
  * button states. It covers login and the saved account, the version check behind the phone-state
- * permission, registration with the SMS countdown, password reset, double-back exit, token and
- * other failures, an unreachable server, and logout. Each test that creates an account uses its
- * own phone number.
+ * permission, registration with the SMS countdown, password reset, the field checks of both forms,
+ * double-back exit, token and other failures, an unreachable server for login and for SMS code
+ * requests, and logout. Each test that creates an account uses its own phone number.
  */
 package com.zalsalix.xkc;
 
@@ -178,6 +178,13 @@
         assertFalse(code.isEnabled());
         // During the countdown the button is disabled and labelled in seconds, such as 59s.
         assertTrue(code.getText().toString().matches("\\d+s"));
+        // Ten seconds on the main looper clock must lower the count while the button stays
+        // disabled, so the label really ticks instead of sitting on its first value.
+        int before = seconds(code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(code.isEnabled());
+        assertTrue(code.getText().toString().matches("\\d+s"));
+        assertTrue(seconds(code) < before);
         assertEquals("注册成功", text(dialog(), R.id.tv_dialog_content));
         click(dialog().findViewById(R.id.btn_dialog_ok));
         assertTrue(register.isFinishing());
@@ -241,6 +248,9 @@
         // With every local check passed, the form reaches the server, which rejects the made-up
         // code 000000.
         waitForToast("验证码错误");
+        // A rejected registration keeps the user on the form, with no screen started.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         type(register.findViewById(R.id.et_register_confirm_login_pwd), "a2");
         // The toast is checked with no wait, which shows the mismatch is caught locally before any
         // request.
@@ -250,6 +260,37 @@
         type(register.findViewById(R.id.et_register_confirm_pay_pwd), "p2");
         click(register.findViewById(R.id.btn_register));
         assertEquals(app().getString(R.string.account_inconsistent_pay_pwd), toast());
+    }
+
+    @Test
+    public void forgetPasswordNamesTheFirstMissingOrMismatchedField() {
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        // An empty phone stops the code request locally with the phone hint, and no countdown
+        // starts.
+        click(forget.findViewById(R.id.btn_forget_pwd_get_code));
+        assertEquals(app().getString(R.string.account_phone_hint), toast());
+        assertTrue(forget.findViewById(R.id.btn_forget_pwd_get_code).isEnabled());
+        // fields, tips and values are parallel arrays in the order the form is checked. The
+        // confirmation tip is a mismatch message, so an empty confirmation counts as not matching.
+        int[] fields = {R.id.et_forget_pwd_phone, R.id.et_forget_pwd_verification_code,
+                R.id.et_forget_pwd_login_pwd, R.id.et_forget_pwd_confirm_login_pwd};
+        int[] tips = {R.string.account_phone_hint, R.string.account_verification_code_hint,
+                R.string.account_login_pwd_hint, R.string.account_inconsistent_pwd};
+        String[] values = {DEMO, "000000", "n1", "n1"};
+        // Each round clicks confirm, expects the tip for the first empty field, then fills that
+        // field; by the end all four fields are set.
+        for (int i = 0; i < fields.length; i++) {
+            click(forget.findViewById(R.id.btn_forget_pwd_confirm));
+            assertEquals(app().getString(tips[i]), toast());
+            type(forget.findViewById(fields[i]), values[i]);
+        }
+        click(forget.findViewById(R.id.btn_forget_pwd_confirm));
+        // With every local check passed, the form reaches the server, which rejects the made-up
+        // code 000000. The user stays on the form.
+        waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        // The rejected reset changed nothing: the demo account still logs in with its password.
+        assertNotNull(login(DEMO, "123456"));
     }
 
     @Test
@@ -394,11 +435,36 @@
             assertEquals(View.VISIBLE, dialog().findViewById(R.id.from_dialog_progress).getVisibility());
             assertFalse(dialog().isShowing());
             assertNull(shadowOf(app()).peekNextStartedActivity());
+            // Asking for an SMS code fails the same way on both forms, and the countdown must not
+            // start, so the user can ask again at once.
+            RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            codeRequestFails(register, R.id.et_register_phone, R.id.btn_register_get_code, "13904000004");
+            ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+            codeRequestFails(forget, R.id.et_forget_pwd_phone, R.id.btn_forget_pwd_get_code, DEMO);
         } finally {
             // Restarting in finally gives later tests a server even when an assertion above
             // failed; the inherited server field takes the new instance.
             server = ApiServer.start(port);
         }
+    }
+
+    private void codeRequestFails(Activity screen, int phoneId, int buttonId, String phone) {
+        // Toasts are reset so the wait matches only the toast caused by this code request.
+        ShadowToast.reset();
+        Button code = screen.findViewById(buttonId);
+        type(screen.findViewById(phoneId), phone);
+        click(code);
+        waitForToast(app().getString(R.string.network_error));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button keeps its normal label and stays enabled after the failure.
+        assertTrue(code.isEnabled());
+        assertEquals(app().getString(R.string.account_get_code), code.getText().toString());
+    }
+
+    private static int seconds(Button button) {
+        // The countdown label is a number followed by s, such as 59s.
+        String label = button.getText().toString();
+        return Integer.parseInt(label.substring(0, label.length() - 1));
     }
 
     @Test
